A callback object is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback fires, far from the mistake. For URL opening from the info and notice sheets, confirmation results, the dropped-event reset, and the two task completions with their own kind, callers in Kotlin and Java should be able to build the object without choosing a number, with the target type checked by the compiler. Every target and kind pair accepted today must keep working exactly as it does.

The header comment already states the weakness: kind and target have to be paired correctly when the object is built, and a mismatch only shows up as a ClassCastException when the callback fires. The target is untyped and the kind is a number, so the compiler cannot help. A caller has to find the right number by reading the branches, and if it picks the wrong one the error surfaces later, in a stack that points at the callback and not at the line that built the object.

The `onComplete` method shows this well. Kind 9 expects an `Intent`, kind 12 expects a `WorkSpecKeyTypeConverters`, and everything else is cast to `ScheduledFuture<*>`. If someone builds the object with an `Intent` and kind 12, construction succeeds. When the task finishes, the cast to `WorkSpecKeyTypeConverters` throws. Both values are known at the construction site, so that is where the mistake should be caught.

I want one creation function per supported target, each taking the precise type and supplying the number itself. With that, the `Intent` and kind 12 mistake cannot be written through the new route: the function for the completion source accepts only `WorkSpecKeyTypeConverters`, so passing an `Intent` is a compile error. The function for an `Intent` always supplies 9, which leads to `IntentHelper.complete` as it does now.

The alternative the code suggests is a runtime check of the pair at construction. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would need a full table of valid pairs. The `else` branch in `onComplete` takes any kind other than 9 and 12, so no such table can be read from these branches. A check based on a guessed table could reject an object that works today.

That is also why kinds that end up in an `else` branch get no function of their own. I would have to pick a number for them, and nothing in the branch says which number callers really use. The header comment will say that these kinds are still passed to the constructor. MultiTaskRunnable builds one of these objects with `(byte)14`, which none of the new functions supplies, so the constructor has to stay open to callers with the same two arguments.

The numbers need names once they are used in two places. If a creation function said 12 and the branch said 12 independently, the pairing could drift apart again inside the class itself. I therefore define private constants in the companion object and use them both in the branch labels and in the functions. They are declared as `Byte`, so the `when` can compare `this.kind` directly without the `toInt()` conversion. The comparison result is the same, because the constants hold the same small values as the literals: 0, 1, 2, 3, 4, 5, 9 and 12.

Naming them brings up a duplicate in `handleString`. Kinds 0 and 1 have identical branches: both cast to `InfoSheetController`, ignore a null string, and call `ToastUtil.openUrl` with the controller's context. Two functions for the same behaviour would only make callers wonder which to choose. I fold the two labels into one branch and let a single function supply 0. Kind 1 remains a recognised second number, because an existing caller may well pass it.

The same holds in `onFragmentResult`, where kinds 3 and 5 both cast the target to `() -> Unit` and run it when `KEY_RESULT` is true. They become one branch with two labels, and the new function supplies 3. Take an object built with a lambda and kind 5 and a bundle whose `KEY_RESULT` is true. Today it matches the branch for 5 and runs the lambda. Afterwards it matches the shared branch and runs the lambda. With `KEY_RESULT` missing, `getBoolean` returns the default `false` in both versions, and the lambda is not run.

Confirmation gains a further benefit from a typed parameter. Today a lambda that takes an argument can be handed over with kind 3, since the target accepts anything, and the mistake waits until a result arrives. A parameter of type `() -> Unit` makes the compiler reject it at the call. The unchecked cast inside `onFragmentResult` has to stay, because the stored target is still untyped, but for objects made through the new function it is known to be right.

In `flushDatabase` only the label and the comment above it change. Kind 4 still clears `log_event_dropped` and stamps the upload time together in one transaction, and the new function accepts only a `NetworkManager`, which is the type that branch casts to. I keep the explanation of why the two statements share a transaction and drop only the bare number from its wording, since the label now carries the name.

The program has Java callers as well as Kotlin ones, so the functions are marked `@JvmStatic`. Java code can then call them directly on the class instead of going through the companion instance. Each function declares `DispatchingCallback2` as its return type, so the result can be used wherever a constructed object is used today. I keep the constants private: making them public would offer callers the number again, next to an untyped target, which is exactly the choice I want to remove.

This does not solve everything, and the comment should be honest about it. The object still answers every callback interface, so one built for confirmation can still be registered as a task listener. Its kind 3 would then reach the `else` in `onComplete`, and the cast to `ScheduledFuture<*>` would throw. Returning a narrower interface type might close that gap, but I would first have to check which interface declares which method, and it would make the new functions less interchangeable with the constructor. The reworded header therefore promises only that the pair is right, and leaves registration to the caller.

Tests should pin the pairing from both sides. For each function, the returned object's `target` should be the argument itself and its `kind` the expected number: 0 and 2 for the info and notice sheets, 3 for confirmation, 4 for the dropped-event reset, 9 for the `Intent` and 12 for the completion source. A confirmation object should run its lambda once for a bundle with `KEY_RESULT` set to true, and not at all when the value is false or absent.

The folded branches deserve their own cases, because that is where a slip would hurt existing callers. An object built through the constructor with kind 5 should behave exactly like one with kind 3, and kind 1 exactly like kind 0, including ignoring a null string. One more case should construct an object with a `ScheduledFuture` and a kind such as 14, call `onComplete`, and check that the future is cancelled without interruption, so that the fall-through stays as it is.

@@ -3,7 +3,10 @@
  * and a kind code. Each override casts target to the type that its kind expects and performs one
  * action on it. Methods with several branches switch on kind, and the others assume one target
  * type. Kind and target must be paired correctly when the object is built, because a mismatch only
- * shows up as a ClassCastException when the callback fires.
+ * shows up as a ClassCastException when the callback fires. The for... functions in the companion
+ * object take a typed target and supply the matching kind, so prefer them where one exists. Kinds
+ * that are handled by an else branch have no such function and are passed to the constructor. In
+ * both cases the object must still be registered for the callback that its kind is meant for.
  */
 package unnamed
 
@@ -33,10 +36,10 @@
    }
 
    override fun flushDatabase(): Any? {
-      when (this.kind.toInt()) {
-         // Kind 4 runs both statements in one transaction, so the dropped-event rows are cleared
-         // and the upload time is stamped together, or neither change commits.
-         4 -> {
+      when (this.kind) {
+         // Both statements run in one transaction, so the dropped-event rows are cleared and the
+         // upload time is stamped together, or neither change commits.
+         KIND_DROPPED_EVENT_RESET -> {
             val eventStore = (this.target as NetworkManager).eventStore
             val database = eventStore.getDatabase()
             database.beginTransaction()
@@ -102,20 +105,14 @@
    override fun handleString(string: String?) {
       // Every branch opens the string as a URL with the target's context. A null string is
       // ignored, and a null context throws at the !! check.
-      when (this.kind.toInt()) {
-         0 -> {
+      when (this.kind) {
+         KIND_INFO_SHEET_LINK, KIND_INFO_SHEET_LINK_ALT -> {
             val controller = this.target as InfoSheetController
             if (string != null) {
                ToastUtil.openUrl(controller.context!!, string)
             }
          }
-         1 -> {
-            val controller = this.target as InfoSheetController
-            if (string != null) {
-               ToastUtil.openUrl(controller.context!!, string)
-            }
-         }
-         2 -> {
+         KIND_NOTICE_SHEET_LINK -> {
             val controller = this.target as NoticeSheetController
             if (string != null) {
                ToastUtil.openUrl(controller.context!!, string)
@@ -140,16 +137,10 @@
 
    @Suppress("UNCHECKED_CAST")
    override fun onFragmentResult(result: Bundle, requestKey: String) {
-      // Kinds 3 and 5 run the stored lambda only when KEY_RESULT is true. A missing key counts as
-      // false.
-      when (this.kind.toInt()) {
-         3 -> {
-            val onConfirm = this.target as () -> Unit
-            if (result.getBoolean("KEY_RESULT", false)) {
-               onConfirm()
-            }
-         }
-         5 -> {
+      // The confirmation kinds run the stored lambda only when KEY_RESULT is true. A missing key
+      // counts as false.
+      when (this.kind) {
+         KIND_CONFIRMATION, KIND_CONFIRMATION_ALT -> {
             val onConfirm = this.target as () -> Unit
             if (result.getBoolean("KEY_RESULT", false)) {
                onConfirm()
@@ -180,11 +171,11 @@
    }
 
    override fun onComplete(task: Task<*>) {
-      when (this.kind.toInt()) {
-         9 -> IntentHelper.complete(this.target as Intent)
-         // Kind 12 completes the completion source with null. Other kinds cancel the future
-         // without interrupting it if it is already running.
-         12 -> (this.target as WorkSpecKeyTypeConverters).completionSource.complete(null)
+      when (this.kind) {
+         KIND_INTENT_COMPLETION -> IntentHelper.complete(this.target as Intent)
+         // The completion source is completed with null. Kinds without a branch of their own
+         // cancel the future without interrupting it if it is already running.
+         KIND_COMPLETION_SOURCE -> (this.target as WorkSpecKeyTypeConverters).completionSource.complete(null)
          else -> (this.target as ScheduledFuture<*>).cancel(false)
       }
    }
@@ -224,4 +215,53 @@
       appBar.setPadding(appBar.paddingLeft, systemInsets.top, appBar.paddingRight, appBar.paddingBottom)
       return insets
    }
+
+   companion object {
+      // Each constant names the kind of a branch above. An ALT kind is a second number for the
+      // same behaviour, kept because callers may still pass it to the constructor.
+      private const val KIND_INFO_SHEET_LINK: Byte = 0
+      private const val KIND_INFO_SHEET_LINK_ALT: Byte = 1
+      private const val KIND_NOTICE_SHEET_LINK: Byte = 2
+      private const val KIND_CONFIRMATION: Byte = 3
+      private const val KIND_DROPPED_EVENT_RESET: Byte = 4
+      private const val KIND_CONFIRMATION_ALT: Byte = 5
+      private const val KIND_INTENT_COMPLETION: Byte = 9
+      private const val KIND_COMPLETION_SOURCE: Byte = 12
+
+      /** For handleString: opens the string as a URL with the info sheet's context. */
+      @JvmStatic
+      fun forInfoSheetLinks(controller: InfoSheetController): DispatchingCallback2 {
+         return DispatchingCallback2(controller, KIND_INFO_SHEET_LINK)
+      }
+
+      /** For handleString: opens the string as a URL with the notice sheet's context. */
+      @JvmStatic
+      fun forNoticeSheetLinks(controller: NoticeSheetController): DispatchingCallback2 {
+         return DispatchingCallback2(controller, KIND_NOTICE_SHEET_LINK)
+      }
+
+      /** For onFragmentResult: runs onConfirm when KEY_RESULT is true. */
+      @JvmStatic
+      fun forConfirmation(onConfirm: () -> Unit): DispatchingCallback2 {
+         return DispatchingCallback2(onConfirm, KIND_CONFIRMATION)
+      }
+
+      /** For flushDatabase: clears the dropped-event rows and stamps the upload time. */
+      @JvmStatic
+      fun forDroppedEventReset(manager: NetworkManager): DispatchingCallback2 {
+         return DispatchingCallback2(manager, KIND_DROPPED_EVENT_RESET)
+      }
+
+      /** For onComplete: passes the intent to IntentHelper.complete. */
+      @JvmStatic
+      fun forIntentCompletion(intent: Intent): DispatchingCallback2 {
+         return DispatchingCallback2(intent, KIND_INTENT_COMPLETION)
+      }
+
+      /** For onComplete: completes the target's completion source with null. */
+      @JvmStatic
+      fun forCompletionSource(converters: WorkSpecKeyTypeConverters): DispatchingCallback2 {
+         return DispatchingCallback2(converters, KIND_COMPLETION_SOURCE)
+      }
+   }
 }
